The dark mode row in the settings list shows the icon and name of the chosen mode, and a click on it opens the theme settings over the tabs. The row reads the mode only when it is bound. If the user picks another mode and returns to a list that is not bound again, the row still shows the old one, which looks as if the choice was not saved. The row should show the current mode whenever the user can see it, without relying on a new bind. Its title, its click behaviour and all other rows should stay as they are.

NormalViewHolder does all its work in onItemBound: it calls DarkModeManager.getDarkMode(), puts mode.icon and mode.label into the row, sets the title and installs the click listener. Nothing else in the class reads the mode, so what the row shows is a snapshot taken at bind time. That would be fine for a value that changes elsewhere, but this row is itself the way to the screen that changes it.

The click listener posts a ShowFragmentEvent with a ThemeSettingsFragment, and the class comment says that this screen appears over the tabs. The settings list therefore probably stays alive underneath, and closing the theme settings gives RecyclerView no reason of its own to bind the row again. A change that flips the effective theme probably recreates the activity and hides the problem. A change from following the system to a fixed mode that matches the system's current look probably does not, and there the stale name would remain. I still have to check whether some other code rebinds the list, but the row should not depend on that.

Refreshing inside the click listener is no answer, because EventBus.post only asks for the screen to be shown, so the user has not chosen anything at that point. Sending an event when the mode changes would need an event type and a sender outside this class, plus a subscription with a clear end. Forcing a rebind from the fragment would make the theme screen know about the list. I prefer to let the row look after itself, since it already knows where the mode comes from.

The signal I use is the window's global layout callback from ViewTreeObserver. Removing a fragment's view from the same window requests a layout, so the callback runs once the theme settings are gone. It can also run while they are still open, which does no harm. A pre-draw listener would work too, but it runs for every frame, scrolling included, which is far more often than this needs. The listener is added when the row's view is attached and removed when it is detached, so a row that is scrolled away leaves nothing behind in the window's observer.

Attachment needs a check of its own as well. RecyclerView can put a recently detached row back without binding it, and the mode may have changed in between. For that reason the attach callback compares the mode first and only then starts listening for layouts.

Setting text or an image from a layout callback can request another layout, so an unconditional update could keep the window laying itself out forever. I store the label that the row last showed and update only when the current label differs. I compare labels rather than mode objects because the label is what the user reads, and the comparison then works whether or not getDarkMode() returns the same instance each time. The stored label starts from the mode at construction, and every bind sets it again.

Take a row bound while the mode is A, after which the user picks B and closes the theme settings. Today the subtitle is still A's label and the icon is still A's icon until the next bind. With the new behaviour, the next layout finds that B's label differs from the stored A label, sets B's icon and label, and stores B's label. The layout caused by that update finds equal labels and does nothing. If the user opens the screen and leaves it with A still chosen, the labels match and the views are not touched.

A test should bind and attach the row, change the mode without binding again, trigger a global layout, and expect the new icon and name. It should also check that a second layout causes no further update, that a detached row does not react to layouts, and that attaching it again brings it up to date. The title and the click event should be asserted unchanged. The constructor keeps its single itemView parameter, so SettingsViewHolderFactory can go on creating the row as it does now.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.opera.app.sports.DarkModeManager
@@ -8,7 +9,8 @@
 
 /**
  * The holders of the settings list's rows (SettingsViewHolderFactory). The switch rows keep their setting where the
- * app reads it; the other rows are bound by the factory, except the dark mode row, bound here.
+ * app reads it; the other rows are bound by the factory, except the dark mode row, which is bound here and follows the
+ * chosen mode while it is attached.
  */
 
 /** Kind 0: the news notifications ("notification", read by the news push channel); kind 1: the news bar. */
@@ -44,16 +46,49 @@
     }
 }
 
-/** The dark mode row: the chosen mode's icon and name under the title; a click shows the theme settings over the tabs. */
+/**
+ * The dark mode row: the chosen mode's icon and name under the title; a click shows the theme settings over the tabs.
+ * The list may not be bound again when they close, so the row checks the mode itself while it is attached.
+ */
 class NormalViewHolder(itemView: View) : ViewabilityViewHolder(itemView) {
+    /** The label of the mode that the row shows. */
+    private var shownLabel = DarkModeManager.getDarkMode().label
+
+    /** Runs after each layout of the window, so also after the one that follows the closing of the theme settings. */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshMode() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The list can attach a cached row again without binding it.
+                refreshMode()
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
     override fun onItemBound(item: ListItem) {
-        val mode = DarkModeManager.getDarkMode()
-        itemView.findViewById<ImageView>(R.id.setting_icon)!!.setImageResource(mode.icon)
+        showMode()
         itemView.findViewById<TextView>(R.id.setting_title)!!.setText(R.string.dark_mode)
-        itemView.findViewById<TextView>(R.id.setting_sub_title)!!.setText(mode.label)
         itemView.setOnClickListener(ClickListenerAdapter {
             EventBus.post(ShowFragmentEvent(ThemeSettingsFragment(), R.anim.fragment_enter_anim_default, R.anim.fragment_exit_anim_default))
         })
+    }
+
+    /** Updates the row only when the mode changed: an update can request the next layout. */
+    private fun refreshMode() {
+        if (DarkModeManager.getDarkMode().label != shownLabel) showMode()
+    }
+
+    private fun showMode() {
+        val mode = DarkModeManager.getDarkMode()
+        itemView.findViewById<ImageView>(R.id.setting_icon)!!.setImageResource(mode.icon)
+        itemView.findViewById<TextView>(R.id.setting_sub_title)!!.setText(mode.label)
+        shownLabel = mode.label
     }
 }
 
